The registry tells a consumer about new pairs through drainPending, but never about pairs that go away. Once a pair has been drained, a later remove message takes it out of the registry silently. A consumer that mirrors the registry keeps the stale pair forever.

Consumers need a way to collect, since their last look, the pairs that were removed after they had already been handed out. Pairs added and removed between two looks should never be reported. A pair that is removed and then re-added before the consumer looks should cancel out, not show up as both a removal and an addition.

Today the class keeps two lists. `pairs` holds everything currently registered, in insertion order. `pending` holds the pairs added since the last `drainPending`. `addEntry` puts one new `KeyValuePair` into both lists. `removeEntry` builds a fresh pair from the message and calls `remove` on each list, which takes out the first element that `equals` it. `drainPending` copies `pending`, clears it and returns the copy, or returns the shared immutable empty list when there is nothing.

The gap shows up as soon as a pair has been drained. Say `addEntry` receives value "v1" and key "k1". `drainPending` then returns a one-element list with that pair, and `pending` is empty. A remove message for "v1"/"k1" now drops the pair from `pairs`, and `pending.remove` finds nothing. The next `drainPending` returns the empty list. Nothing in the class tells the consumer that "k1" went away. Only `findValue` reflects it, by returning null for "k1", and only if someone happens to ask. A mirror built from drains therefore only grows.

The natural fix follows the shape the class already has. I will keep a third list, `removals`, of pairs that were removed after being drained. I will expose it through `drainRemovals`, with exactly the same hand-over-and-empty contract as `drainPending`. I considered a single drain that returns both kinds of change in one object. That would need a new result type and would change how existing callers of `drainPending` get their data. Keeping `drainPending` untouched and adding a sibling is cheaper and compatible. Callers that never ask for removals see no difference in what `drainPending` returns, except when a drained pair is removed and re-added before the next drain.

The two drains share their body. I am moving the copy-then-clear logic into a private static helper that takes the source list, and both public methods delegate to it. The existing comments about why the copy is made before `clear()` and why the empty result is immutable move into the helper. I am rewording the first one, since it now speaks about "the source" rather than `pending` by name. The behaviour of `drainPending` stays: a copy when non-empty, `Collections.emptyList()` otherwise.

In `removeEntry`, whether a removal must be reported depends on whether the pair was still pending. `pending.remove` already returns a boolean, and false means the pair either never existed or was already drained. To tell those apart I look at the result of `pairs.remove` first. If nothing equal is registered, I return early and report nothing. If it was registered but not pending, it must have been handed out, so it goes into `removals`.

The early return does not change what the two lists end up holding. Every pair in `pending` was added to `pairs` at the same moment, and each remove takes at most one equal element from each list. So, counted by equality, `pending` never holds more copies of a pair than `pairs` does. When `pairs.remove` fails, `pending.remove` would have failed too.

Duplicates need a closer look, because `remove` works on the first equal occurrence. Suppose the consumer drained an "a"/"x" pair earlier, and an equal pair was added again and is still pending. A remove message for "a"/"x" takes the older object out of `pairs` and the newer one out of `pending`. Under the new rule, `pending.remove` succeeded, so no removal is reported. The consumer still holds one "a"/"x" pair and the registry still holds one, so the two agree by value. They are different objects, but the class only ever compares by `equals`, so that is fine.

The case the task calls out is remove-then-re-add before a drain. The consumer holds "v1"/"k1" from an earlier drain. The pair is removed, so `removals` holds it, and then an equal pair is added again. Without special handling, the next drains would report "k1" both removed and added. The consumer's result would then depend on the order in which it applies the two lists.

To avoid that, `addEntry` tries `removals.remove(newEntry)` first. If that succeeds, the removal is cancelled and the new pair goes only into `pairs`, not `pending`. Both drains then come back empty, and the consumer correctly keeps the equal pair it already has. If there was no pending removal, `addEntry` behaves as today and puts the same object into both lists.

The cancel path keeps the invariant as well: `pairs` grows by one and `pending` does not, so `pending` still never has more copies than `pairs`. Pairs with null fields go through the same `equals` that `ArrayList.remove` already relies on, and `hashCode` is still never involved. `findValue` is unaffected, because it reads only `pairs`, and `pairs` gets exactly the same add and remove operations as before.

Worked through with values: add "v1"/"k1", drain, remove "v1"/"k1". Today `drainPending` then returns the empty list and nothing else exists to ask. Afterwards `drainPending` still returns the empty list, and `drainRemovals` returns a list with the "v1"/"k1" pair. Second example: add "v2"/"k2" and remove it before any drain. `pending.remove` succeeds, so both drains return the empty list, which is the same as today for `drainPending`. Third: after the first example, an immediate re-add of "v1"/"k1" before draining leaves both drains empty, while `findValue("k1")` returns "v1" again.

The header comment describes the two lists and says `removeEntry` "takes the first equal pair out of each". That becomes incomplete, so I am rewriting it to describe the third list, the cancellation in `addEntry` and the new drain. The comment inside `removeEntry` says an already drained pair "is simply absent from pending". I am replacing it with comments that explain the early return and why a non-pending removal is recorded. A new comment in `addEntry` explains the cancellation.

Tests should pin down several things. Drain-then-remove reports exactly one removal. Add-then-remove between drains reports nothing in either drain. Remove-then-re-add of a drained pair reports nothing in either drain and keeps `findValue` working. Removing an unknown pair reports nothing. `drainRemovals` empties its list, so a second call returns an empty, immutable list. `drainPending` results stay exactly as before for sequences that involve no removals.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value pairs built from add and remove messages in insertion order, plus a second list
- * of pairs added since the last drain. addEntry puts the same pair object into both lists,
- * removeEntry takes the first equal pair out of each, and drainPending hands over the pending
- * pairs and empties that list. findValue searches the full list, so a pair stays findable after it
- * has been drained.
+ * of pairs added since the last drain and a third list of already drained pairs removed since the
+ * last drain. addEntry puts the same pair object into the full list and, unless it cancels a
+ * removal that has not been drained yet, into the pending list. removeEntry takes the first equal
+ * pair out of the full list and out of the pending list, or records it as a removal when it had
+ * already been drained. drainPending and drainRemovals hand over their list and empty it.
+ * findValue searches the full list, so a pair stays findable after it has been drained.
  */
 package com.netease.htprotect.registry;
 
@@ -18,6 +20,7 @@
 
     private final List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
     private final List<KeyValuePair> pending = new ArrayList<KeyValuePair>();
+    private final List<KeyValuePair> removals = new ArrayList<KeyValuePair>();
 
     public static final class KeyValuePair {
 
@@ -83,13 +86,28 @@
 
     public final List<KeyValuePair> drainPending() {
 
-        if (!this.pending.isEmpty()) {
-            // Copying before clear() matters: returning pending itself would hand out a list that
-            // the next clear or add changes under the caller.
-            final List<KeyValuePair> newEntries = new ArrayList<KeyValuePair>();
-            newEntries.addAll(this.pending);
-            this.pending.clear();
-            return newEntries;
+        return drain(this.pending);
+    }
+
+    /**
+     * Hands over the pairs that were removed after drainPending had already handed them out, so a
+     * caller that mirrors the registry can drop them too. A pair added and removed between two
+     * drains shows up in neither drainPending nor drainRemovals.
+     */
+    public final List<KeyValuePair> drainRemovals() {
+
+        return drain(this.removals);
+    }
+
+    private static List<KeyValuePair> drain(final List<KeyValuePair> source) {
+
+        if (!source.isEmpty()) {
+            // Copying before clear() matters: returning the source itself would hand out a list
+            // that the next clear, add or remove changes under the caller.
+            final List<KeyValuePair> drained = new ArrayList<KeyValuePair>();
+            drained.addAll(source);
+            source.clear();
+            return drained;
         } else {
             // This shared empty list is immutable, so callers must not add to a result that came
             // back empty.
@@ -101,16 +119,28 @@
 
         final KeyValuePair newEntry = new KeyValuePair(add.getValue(), add.getKey());
         this.pairs.add(newEntry);
-        this.pending.add(newEntry);
+        // Re-adding a pair whose removal has not been drained yet cancels that removal: the caller
+        // still holds an equal pair from an earlier drain, so it must hear of neither change.
+        if (!this.removals.remove(newEntry)) {
+            this.pending.add(newEntry);
+        }
     }
 
     public final void removeEntry(final EntryRemovedMessage remove) {
 
         // A fresh pair is built and matched by equals, so the removed pair need not be the same
-        // object; only the first equal occurrence in each list goes, and an already drained pair
-        // is simply absent from pending.
+        // object; only the first equal occurrence in each list goes.
         final KeyValuePair removed = new KeyValuePair(remove.getValue(), remove.getKey());
-        this.pairs.remove(removed);
-        this.pending.remove(removed);
+        if (!this.pairs.remove(removed)) {
+            // Nothing equal is registered, so pending holds nothing equal either and there is no
+            // removal to report.
+            return;
+        }
+
+        if (!this.pending.remove(removed)) {
+            // The pair was already handed out by drainPending, so the caller has to learn that it
+            // is gone through drainRemovals.
+            this.removals.add(removed);
+        }
     }
 }
